A deposit item offers at most two buttons. When renewal, withdrawal and a nickname change are all allowed, the nickname action takes withdrawal's place, and nothing on the item says that withdrawal is still permitted. Let screens ask an item for every action its indicators allow, in priority order, including items that carry no indicators. The two existing buttons must stay exactly as they are.

The item squeezes its permitted actions into two slots, and the name step runs last. The comment beside it spells out the result: with renewal "1", withdrawal "1" and name "2", the slots first hold RENEW and WITHDRAW, and then UPDATE_NAME overwrites WITHDRAW. That may be a fair choice for a row with room for two buttons, but the item then has no way to say that withdrawal was allowed. A details screen or a menu with more room would have to read the raw indicator strings and repeat the rules itself.

I want the item to answer that question directly, with a list built from the indicators: the renewal action first, then withdrawal, then the name action. Changing which action loses its slot would be the other route, but DepositButtonsView reads both slots, so that would alter what users see today. Remembering the displaced action in a new field is also possible, but the item is passed between screens as a parcelable extra, so the field would need a matching place on both the reading and the writing side. Working from the indicators on demand needs no extra state.

The choice between ADD_NAME and UPDATE_NAME depends on the exact value "2", and I don't want that rule written twice. I move it into a small private helper that both the slot logic and the new list use. The slot logic still reaches it only after checking that arihaShemKinuyNisInd is non-empty, so its result there is the same as now: "2" gives UPDATE_NAME and any other non-empty value gives ADD_NAME.

For the example above, the slots stay RENEW and UPDATE_NAME, while the list gives RENEW, WITHDRAW, UPDATE_NAME. With only meshihaNisInd "1" and arihaShemKinuyNisInd "3" set, the list is WITHDRAW, ADD_NAME, which is also what the two slots can hold, so the two views differ only when three actions compete. If both renewal indicators are set, the list carries CANCEL_RENEWAL alone, since offering renew and cancel together makes no sense. Either withdrawal indicator is enough, and both together still give one WITHDRAW. Null needs care: DepositIntentFactory builds items straight from a deposit, and those probably have no indicators at all, so the list uses TextUtils.isEmpty and comes back empty instead of throwing. NONE never appears in it, so a caller can loop over it without filtering.

A test should pin the three-action case, checking the slots and the list side by side, then both renewal indicators set at once, each withdrawal indicator alone, name values "2" and something else, and an item with every indicator null. It is also worth checking that an item gives the same list after a trip through a parcel, because the list rests only on the indicator strings. No existing screen changes by itself; each one can start using the list when it has room for a third action.

@@ -175,6 +175,35 @@
 				return secondButtonType;
 			}
 
+			/**
+			 * Every action the indicators allow, in priority order: renewal, withdrawal, name.
+			 * Cancel renewal wins over renew, as in updateButtonTypes, but withdrawal is kept even
+			 * when the name action takes its button slot. A null indicator counts as not set, so
+			 * an item without indicators gives an empty list. NONE is never included.
+			 */
+			public List<ButtonType> getAvailableActions() {
+				List<ButtonType> actions = new ArrayList<ButtonType>();
+				if (!TextUtils.isEmpty(noHidushNisInd))
+					actions.add(ButtonType.CANCEL_RENEWAL);
+				else if (!TextUtils.isEmpty(hidushNisInd))
+					actions.add(ButtonType.RENEW);
+
+				if (!TextUtils.isEmpty(meshihaNisInd) || !TextUtils.isEmpty(shviraNisInd))
+					actions.add(ButtonType.WITHDRAW);
+
+				if (!TextUtils.isEmpty(arihaShemKinuyNisInd))
+					actions.add(getNameButtonType());
+				return actions;
+			}
+
+			/**
+			 * Only the exact value "2" selects update; any other non-empty value selects add. Call
+			 * it only when arihaShemKinuyNisInd is non-empty.
+			 */
+			private ButtonType getNameButtonType() {
+				return arihaShemKinuyNisInd.equals("2") ? ButtonType.UPDATE_NAME : ButtonType.ADD_NAME;
+			}
+
 			public String getPikNisNo() {
 				return pikNisNo;
 			}
@@ -222,19 +251,12 @@
 				}
 
 				if (!arihaShemKinuyNisInd.isEmpty()) {
-					ButtonType buttonType;
-					// Only the exact value "2" selects update; any other non-empty value selects
-					// add.
-					if (arihaShemKinuyNisInd.equals("2"))
-						// update
-						buttonType = ButtonType.UPDATE_NAME;
-					else
-						// add
-						buttonType = ButtonType.ADD_NAME;
+					ButtonType buttonType = getNameButtonType();
 
 					// The name action replaces whatever is in the second slot. Example: renew "1",
 					// withdrawal "1" and name "2" give RENEW first and WITHDRAW second, then
 					// UPDATE_NAME overwrites WITHDRAW, leaving RENEW and UPDATE_NAME.
+					// getAvailableActions still lists the overwritten action.
 					if (firstButtonType == ButtonType.NONE)
 						firstButtonType = buttonType;
 					else
